When a user takes a photo and then backs out of the crop screen, or cropping comes back without a usable picture, the capture screen stays open with nothing on it and no way forward except Back. Let the user take another photo in those cases by returning them to the camera. A successful crop must still be reported exactly as it is now.

The dead end comes from how hasOpenCamera meets the crop result. The flag goes up when the capture intent is launched, and by its own description later resumes then skip the permission checks and openCamera runs at most once per instance. That is right while the camera or the crop screen is in front. It is wrong once cropping has ended with nothing, because the only thing this screen does by itself is open the camera, and the flag forbids it.

Three returns under request 11000 end that way. A null data intent is ignored outright. A scale result whose file name is null or empty shows the clip_image_error toast and returns. An intent with no scale result shows the clip_image_lose toast. None of them reports anything, so the caller keeps waiting as well. I want all three to behave alike, since for the user each means there is no picture yet.

The smallest fitting step is to lower the flag at those three points and let the normal resume flow do the rest. Android delivers an activity result before onResume, so the resume that follows finds the flag down and goes through the permission checks again before launching the camera. Calling openCamera straight from the result handler would bypass those checks. Reporting a cancel and closing would also end the dead end, but it throws the user out of the flow for what is often just a bad shot. Clearing the flag for every 11000 result would be shorter, yet it would also touch the path where a cropped file exists, and a resume there could start a capture nobody wants. So the clearing sits only where no file came back.

Take a return with null data. Today the check on data fails, hasOpenCamera stays true and the resume does nothing. With the change it becomes false and the camera opens again. With a result whose resultFile is "", the user sees the clip_image_error toast today and is left there; afterwards the same toast shows and the camera follows. With a non-empty resultFile none of the new calls is reached, so the flag stays up and the copy goes on as before. Both toasts keep their texts. There is no endless loop, because each round needs the user to take another photo, and leaving the camera without one probably still goes through the cancel outcome.

A rejected shot has already been added to the system gallery by the time cropping starts, and I leave it there: it is a real photo the user took, and deleting its file might break the gallery entry. The comments on the flag, on request 11000 and at the top of the file need to describe the retake. A test should pin down that each of the three empty returns leads to a second capture intent on the next resume, and that a usable crop result leads to none.

@@ -5,7 +5,9 @@
  * opens the permission settings page. The photo goes to a timestamped file shared through a
  * FileProvider URI. On return, the photo is added to the system gallery and, when crop ratios
  * exist, sent to Album.clip. A returned crop result is copied to a new file and reported as
- * success, while cancel and error outcomes go through Album.chooseAlbumFileResult.
+ * success, while cancel and error outcomes go through Album.chooseAlbumFileResult. When cropping
+ * ends without a picture, nothing is reported yet and the next resume runs the checks and opens
+ * the camera again.
  */
 package com.lorvodex.android.store.album.ui.camera
 
@@ -40,8 +42,9 @@
 class CameraHelpActivity : BaseActivity() {
 
     /**
-     * Set once the capture intent is launched. After that, later resumes skip the permission
-     * checks, and openCamera runs at most once per instance.
+     * Set once the capture intent is launched. While it is set, later resumes skip the permission
+     * checks and openCamera does nothing. Only allowRetake clears it, so there is one capture at a
+     * time and a new one only after cropping ended without a picture.
      */
     private var hasOpenCamera = false
     /**
@@ -235,8 +238,8 @@
                 onBackPressed()
             }
         }
-        // Request 11000 carries an ImageScaleResult under "scale_result"; a null data intent is
-        // ignored.
+        // Request 11000 carries an ImageScaleResult under "scale_result". Any return without a
+        // cropped file, such as a null data intent after backing out, allows a retake.
         if (requestCode == 11000) {
             if (data != null) {
                 val mImageScaleResult = data.getParcelableExtra<ImageScaleResult>("scale_result")
@@ -245,6 +248,7 @@
                     // An empty result file name shows the clip error toast and reports nothing.
                     if (fileName.isNullOrEmpty()) {
                         ToastUtils.show(resources.getString(R.string.clip_image_error))
+                        allowRetake()
                         return
                     }
                     // The copy keeps the source extension: "crop.png" gives ".png", so the target
@@ -259,10 +263,22 @@
                     handleResult(targetFile, true)
                 } else {
                     ToastUtils.show(resources.getString(R.string.clip_image_lose))
-                }
-            }
-        }
-
+                    allowRetake()
+                }
+            } else {
+                allowRetake()
+            }
+        }
+
+    }
+
+    /**
+     * Lets the user take another photo after cropping ended without a picture. It only clears the
+     * flag: onResume follows onActivityResult, so the usual permission checks run again there and
+     * then open the camera.
+     */
+    private fun allowRetake() {
+        hasOpenCamera = false
     }
 
     /**
